In the history popup only the first record is shown in full, in the header above the list. Tapping any other row has no effect, so an operator cannot open an older record the same way. Tapping a row should bring its record into the header, while the previous header record returns to the list in its original order and the total stays as it is. The chosen record should survive recreation of the dialog, for example on rotation. Back should first return to the first record, and close the popup only from there. The popup should open exactly as it does today.

The popup treats its records unevenly. The first element of the list is handed to setListTitle and becomes the header, and everything after it goes to the controller as rows. That split is made once, inside addItem, and nothing ever revisits it. Whichever record happens to come first is the only one that gets the header's layout for as long as the dialog is open.

The row tap is already wired but goes nowhere. The lambda given to initList is just an expression that reads wmPdaseq from the tapped record, and the value is not stored or passed on. The hook I need therefore exists, and what is missing is something for it to do. Giving the tap a meaning is a natural extension of a screen whose whole purpose is looking through past records.

The cause sits a little deeper than the empty handler. addItem cuts the list with subList starting at 1, so the header position is baked in as a constant, and the full list stays behind in detailRes, where nothing reads it again after the method returns. To move another record up I need both the complete list in its arrival order and the position of the record currently in the header. I keep those two as the only new state and derive everything on the screen from them.

I considered swapping the tapped record with the header one inside the list. That is shorter, but after two or three taps the rows are scrambled, and a history that loses its order is hard to read. Filtering the header position out of an untouched list keeps the order for free, and it puts the former header record back exactly where it belongs. Opening a second popup for a tapped record is the other obvious route, but the header already has the layout that this needs.

Take five records A, B, C, D and E. Today the header shows A, the rows are B, C, D and E, and the total reads 4. Tapping D leaves all of that unchanged. With the new behaviour the popup opens in the same state, because the starting position is 0. After a tap on D the header shows D, the rows are A, B, C and E, and the total still reads 4. A further tap on A restores the opening view.

A single record is the smallest case. Today it gives a header, an empty subList and a total of 0. Filtering position 0 out of a one-element list also gives an empty list, and the size minus one is still 0. There is no row to tap, so the position never leaves 0, and Back closes the popup on the first press just as before.

The tap handler receives a record rather than a position, so I have to find that record in the full list. I compare by reference instead of by equality, because two history entries could carry equal values, and an equality search would then always pick the earlier one. This relies on the controller handing back the same object it was given in dataList, which it probably does but is worth checking. If a record is not found, the handler leaves the screen alone rather than guessing.

Recreation matters because a rotation builds a new fragment, and without saved state the header would silently jump back to the first record. I save only the position. The records come from the arguments, which the platform restores with the fragment, so the same position points at the same record again. Saving the record itself would duplicate data the arguments already hold and would tie the saved state to the model class.

I read the position back in onCreate rather than in onCreateView. If only the view is rebuilt while the fragment instance lives on, the field already holds the right value and should not be overwritten by an older bundle. When the same instance is shown afresh without saved state, onCreate sets the position to 0, so a choice from an earlier showing does not leak into a new one.

addItem is public, so its existing one-argument form has to keep working. I give it a second parameter that defaults to 0, which means a plain call still puts the first record in the header. initView passes the remembered position instead. A position that the given list does not contain falls back to 0, so a shorter list cannot cause an index failure. An empty list still skips the filling and only makes the layout visible, as it does now.

Back needs some care. Once the header shows an older record, the popup has in effect a second level, and someone who taps D and presses Back most likely wants to undo the tap rather than lose the whole popup. I listen for the key on the dialog and step in only while the header position is not 0. In the opening state the listener returns false, so the dialog handles Back by itself exactly as it does today.

A key press arrives as a down event followed by an up event. I consume both while an older record is shown, and change the header only on release, ignoring a release that the system marks as canceled. If I consumed only one half, the dialog would receive an unmatched event. With D in the header, the first press brings A back, and the second press finds position 0 and closes the popup. The menu icon in the title bar is a separate control, and I do not touch its handler.

For the refresh I lean on what is there already. Assigning dataList is all addItem does today to make rows appear, so assigning it again after a tap should rebuild them in the same way. The header goes through setListTitle as before. One small effect I accept: if the list is long and sits at its very top, the returning first record may land just above the visible rows, and a short scroll reveals it. Forcing the list to the top on every tap would lose the place of someone comparing neighbouring entries further down.

Tests should pin the opening state first: header A, rows B to E and a total of 4, then the single-record case with 0. After a tap on D they should check the header, the order A, B, C, E and the unchanged total, and then the same view after recreation. Two records with equal contents should show that the tapped one is lifted out, not its twin. Finally, Back after a tap should restore A with the popup still open, and a second Back should close it.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen dialog listing GrConfirm records that arrive as a JSON string under the
  * "strParam" argument. onCreateView inflates the binding, parses that argument into detailRes,
- * then builds the view. The first record is bound as a header above the list. The remaining
- * records go to the Epoxy controller, and their count is shown as the total. The main layout stays
+ * then builds the view. One record is bound as a header above the list, the first one to begin
+ * with. The remaining records go to the Epoxy controller, and their count is shown as the total.
+ * Tapping a row moves its record into the header and returns the former header record to its own
+ * place in the list. The choice is kept when the dialog is recreated, and the back key returns to
+ * the first record before it closes the dialog. The main layout stays
  * hidden until the list is filled.
  */
 package com.alrarex.glp.ui.mos.stock.gioperationnew.stock0010.popup.history
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,15 @@
 
     private val controller = PopupMosGIOperation0010HistoryController()
 
+    // All records in the order they arrived, the header record included.
+    private var records: List<GrConfirm> = emptyList()
+
+    // Position in records of the record that the header shows.
+    private var headerIndex = 0
+
     companion object {
+
+        private const val STATE_HEADER_INDEX = "headerIndex"
 
         // The bundle holds only the session flag, while setJsonParam reads "strParam" from these
         // same arguments.
@@ -42,6 +54,17 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a rebuilt view keeps the current choice.
+        headerIndex = savedInstanceState?.getInt(STATE_HEADER_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HEADER_INDEX, headerIndex)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,10 +107,11 @@
         updateViewVisibility(binding.layoutMain, false)
 
         setToolbarTitle()
+        setBackKeyListener()
 
         detailRes?.datas?.let {
             if (it.isNotEmpty())
-                addItem(it)
+                addItem(it, headerIndex)
         }
 
     }
@@ -96,17 +120,16 @@
      * 添加列表
      *
      * @param list 项目列表
+     * @param startIndex position of the record to show in the header
      */
-    fun addItem(list: List<GrConfirm>) {
+    fun addItem(list: List<GrConfirm>, startIndex: Int = 0) {
         if (!list.isNullOrEmpty()) {
             binding.recyclerView.setController(controller)
             // Has to come before any row is bound, because the controller's itemClick is lateinit.
-            controller.initList({ it.wmPdaseq })
-            setListTitle(list[0])
-            // For example, 5 records give a header from list[0], 4 rows and a total of "4". A
-            // single record gives an empty list and a total of "0".
-            controller.dataList = list.subList(1, list.size)
-            binding.tvTotalNum.text = (list.size - 1).toString()
+            controller.initList({ onRecordClick(it) })
+            records = list
+            // A position that this list does not have falls back to the first record.
+            showRecords(if (startIndex in list.indices) startIndex else 0)
         }
         updateViewVisibility(binding.layoutMain, true)
     }
@@ -116,6 +139,46 @@
      */
     private fun setListTitle(itemData: GrConfirm) {
         binding.item = itemData
+    }
+
+    /**
+     * Shows the record at index in the header and all others, in their own order, as rows.
+     */
+    private fun showRecords(index: Int) {
+        headerIndex = index
+        setListTitle(records[index])
+        // For example, 5 records and index 3 give a header from records[3], the rows 0, 1, 2 and 4
+        // and a total of "4". A single record gives an empty list and a total of "0".
+        controller.dataList = records.filterIndexed { position, _ -> position != index }
+        binding.tvTotalNum.text = (records.size - 1).toString()
+    }
+
+    /**
+     * Moves the tapped record into the header.
+     */
+    private fun onRecordClick(record: GrConfirm) {
+        // Compared by reference, because two records may hold equal values.
+        val index = records.indexOfFirst { it === record }
+        if (index >= 0) {
+            showRecords(index)
+        }
+    }
+
+    /**
+     * The back key returns to the first record, and closes the dialog only from there.
+     */
+    private fun setBackKeyListener() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || headerIndex == 0) {
+                false
+            } else {
+                // Both key down and key up are consumed, the header changes on key up.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showRecords(0)
+                }
+                true
+            }
+        }
     }
 
     override fun onResume() {
